The speech input tests stop short of what a driver experiences. After a language is picked, they show that a new recogniser appears and the choice is stored, but not that it can still fill the address, and nothing tries going back to the system language. An interrupted microphone request is shown to close everything, yet whether the picker's query survives is unchecked, and an outright refusal by the driver is not exercised there. Please cover these outcomes, keeping every present check, so a regression in any of them fails a test.

The language case opens speech input, picks German from the list, and then asserts two things: the latest recogniser is not the one from before, and the stored input language is LanguageTag.IETFLanguageTag("de-DE"). Both are worth having, but neither says that the new recogniser is connected to anything. A restart that creates a recogniser and forgets to give it a working listener satisfies both assertions, and the driver speaks into nothing.

The natural completion is to let the second recogniser hear something. If it is given "Hauptstrasse 5", the picker's query should be exactly "Hauptstrasse 5" and the speech fragment should no longer be added. Under the present lines that input is never delivered, so the case ends with the fragment still waiting. I choose a phrase without odd spacing on purpose, because tidying of spaces is a separate concern and I want a failure here to point at the restart alone.

The second gap is the way back. The list's item 0 is the system language, as the comment in the language case says, but only the German row is ever tapped. A driver who tries German and then returns to the system language needs the stored choice to follow. An implementation that treats the system row as nothing to save leaves German in place for good, and the present case cannot notice.

For that case I start from German and check that it is stored before going any further. Without this step the final check is hollow: if the first pick never stores anything, the value is trivially not German at the end. So the sequence is German stored, item 0 tapped, then a recogniser different from the German one, a stored value that is no longer de-DE, and a speech fragment that is still added because listening goes on.

I assert that the value differs from German rather than naming what replaces it. These lines do not settle how the system choice is represented; it is probably either an absent value or a dedicated tag, and the safe navigation on inputLanguageGroup shows that absence is at least possible. Pinning one representation from a guess makes the test brittle about a detail the driver never sees. What matters to the driver is that German no longer applies.

Going through the language list twice makes the inline steps awkward. They click the language control, idle once, take the latest dialog, look up the row, perform the item click and idle three more times. Copying that block into a second case doubles the part most likely to need care, so I move it into a helper called pickLanguage. It takes the language's name, or null for the system row. With "German" it searches the adapter as today and still throws if the row is missing; with null it uses row 0.

There is one trap in repeating the steps. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click on the language control opens nothing, the latest dialog may well be the old language list, and the cast to AlertDialog succeeds on it. The helper therefore asserts that the dialog is showing before it touches a row. On the first pick this is a mild extra check, and on the second it is what probably separates a fresh list from a stale one.

Reading the stored language is also needed three times now, so it gets a small helper, inputLanguage, with the same fetchUser(Freshness.LOCAL) call and the same insistence that a user is present. A second one, query, reads the text from the SearchViewModel in the picker's own store. Both are plain reads through the route the tests already take, so they add no new assumption about the app.

On the permission side, the interrupted case hands back emptyArray() and IntArray(0), and then asserts that the prompt is finishing and the speech fragment is gone. It says nothing of the picker. An address the driver already has in the field must not be blanked because a prompt was cut short. Capturing the query once speech input is open and comparing it at the end closes that hole with two lines, and whatever the text is at the start, it has to be the same text afterwards.

Empty arrays are also the unusual form of a refusal. The ordinary one is a driver who taps deny, which arrives as RECORD_AUDIO paired with PackageManager.PERMISSION_DENIED. The two can easily take different branches: a check on whether the arrays are empty handles the first and says nothing about the second. I want the ordinary answer as its own case, expecting the same three outcomes: prompt finishing, speech fragment removed, query unchanged.

I consider folding both refusals into one parameterised body and decide against it. The class runs under RobolectricTestRunner, each scenario needs a fresh sign-up and a fresh activity, and a loop inside one test hides which form fails. Two short cases with distinct names report more clearly. One thing still has to be checked when they run: I expect PermissionActivity to finish straight away on a plain denial, as it does for the interrupted request, and not to put an explanation on screen first.

Both existing permission cases begin by granting fine and coarse location, so that the microphone is the only permission asked for. A third copy of that long line is a poor reason for a case to go wrong, and forgetting it probably produces a confusing prompt. The setup already knows when the prompt is wanted, because that is what grantMicrophone = false means. So the location grant moves into the else branch there, together with its explanation. With true, the setup still grants only RECORD_AUDIO; with false, it grants the two location permissions and leaves the microphone out.

This move shifts the grant slightly later, from before the setup call to inside it. It still happens before the sign-up. The microphone tap comes after the setup has built the activity, so the permission state at the tap is the same as now. The screen-turning case loses only its own copy of the grant; it still launches PermissionActivity from nextStartedActivity in the same way. The three permission cases then open with the same call and differ in what they do with the prompt afterwards.

No present assertion goes away. The German case keeps its not-same and de-DE checks and adds the spoken address; the interrupted case keeps both of its checks and adds the query. The one new import is assertNotEquals, from the JUnit class that already supplies its neighbours. If any of the new expectations fails, I treat it as a finding about the speech dialog or the prompt first, and not as a reason to soften the test.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,8 +96,13 @@
     FacebookSdk.setClientToken("0")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
     // With the microphone granted up front, the tap starts listening at once; the permission tests
-    // pass false to get the prompt instead.
-    if (grantMicrophone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    // pass false to get the prompt instead, with location allowed already so that the microphone is
+    // the only permission asked for.
+    if (grantMicrophone) {
+      shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    } else {
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
     // The sign-up task is not read here; the following idle gives it looper time before settings
     // and the route are written.
     FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
@@ -158,6 +164,34 @@
     putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
   }
 
+  /** The picker's query text, read from the view model in the picker's own ViewModelStore. */
+  private fun query(opened: Opened) = ViewModelProvider(opened.picker)[SearchViewModel::class.java].currentState.query.text
+
+  /** The input language in the user's settings, as stored on the device. */
+  private fun inputLanguage(opened: Opened) =
+    runBlocking { opened.app.component.userInteractorProvider.get().fetchUser(Freshness.LOCAL) }.getOrNull()!!.settings.inputLanguageGroup?.value
+
+  /**
+   * Opens the speech dialog's language list and taps the language called [name], or the system
+   * language when it is null.
+   */
+  private fun pickLanguage(opened: Opened, name: String?) {
+    (opened.speech.requireDialog() as SpeechDialog).binding.language.performClick()
+    // One step is enough for the language list dialog to show.
+    idle()
+    val picker = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be a dismissed list from an earlier pick; this one must be on screen.
+    assertTrue(picker.isShowing)
+    val list: ListView = picker.listView
+    // Item 0 is the system language; the languages follow sorted by name, in the device's language.
+    // The label is matched in English; first throws if the language is not listed.
+    val row = if (name == null) 0 else (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+    // A row that is not laid out gives a null child, so the list itself stands in as the clicked
+    // view; the listener still gets the row's position and id.
+    list.performItemClick(list.getChildAt(row) ?: list, row, list.adapter.getItemId(row))
+    repeat(3) { idle() }
+  }
+
   @Test
   fun theSpokenAddressBecomesThePickersQuery() {
     val opened = openSpeechFromThePicker("speaker@example.com")
@@ -198,29 +232,39 @@
     val opened = openSpeechFromThePicker("polyglot@example.com")
     val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
 
-    (opened.speech.requireDialog() as SpeechDialog).binding.language.performClick()
-    // One step is enough for the language list dialog to show.
-    idle()
-    // Item 0 is the system language; the languages follow sorted by name, in the device's language.
-    val picker = ShadowDialog.getLatestDialog() as AlertDialog
-    val list: ListView = picker.listView
-    // The label is matched in English; first throws if German is not listed.
-    val german = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "German" }
-    // A row that is not laid out gives a null child, so the list itself stands in as the clicked
-    // view; the listener still gets German's position and id.
-    list.performItemClick(list.getChildAt(german) ?: list, german, list.adapter.getItemId(german))
-    repeat(3) { idle() }
+    pickLanguage(opened, "German")
+
     // Listening starts again, and the choice is kept as the driver's input language.
-    assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-    // Reads the stored user with Freshness.LOCAL and takes its settings.
-    val settings = runBlocking { opened.app.component.userInteractorProvider.get().fetchUser(Freshness.LOCAL) }.getOrNull()!!.settings
-    assertEquals(LanguageTag.IETFLanguageTag("de-DE"), settings.inputLanguageGroup?.value)
+    val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    assertNotSame(first, second)
+    assertEquals(LanguageTag.IETFLanguageTag("de-DE"), inputLanguage(opened))
+
+    // What the new recogniser hears still reaches the picker and closes the dialog.
+    shadowOf(second).triggerOnResults(heard("Hauptstrasse 5"))
+    repeat(3) { idle() }
+    assertEquals("Hauptstrasse 5", query(opened))
+    assertFalse(opened.speech.isAdded)
+  }
+
+  @Test
+  fun goingBackToTheSystemLanguageReplacesThePickedOne() {
+    val opened = openSpeechFromThePicker("returner@example.com")
+    val german = LanguageTag.IETFLanguageTag("de-DE")
+    pickLanguage(opened, "German")
+    // German must be stored first, or its absence below would show nothing.
+    assertEquals(german, inputLanguage(opened))
+    val listeningInGerman = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+
+    pickLanguage(opened, null)
+
+    // Listening restarts once more, German is no longer kept, and the dialog stays open.
+    assertNotSame(listeningInGerman, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    assertNotEquals(german, inputLanguage(opened))
+    assertTrue(opened.speech.isAdded)
   }
 
   @Test
   fun turningTheScreenWhileTheMicrophoneIsAskedForStillHandsBackTheAnswer() {
-    // Location is allowed already, so the microphone is the only permission asked for.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     // Without the microphone, the tap starts PermissionActivity instead of listening; its intent
     // is read from the app.
     val opened = openSpeechFromThePicker("turner@example.com", grantMicrophone = false)
@@ -247,8 +291,8 @@
 
   @Test
   fun anInterruptedMicrophoneRequestClosesThePromptAndTheSpeechDialog() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val opened = openSpeechFromThePicker("interrupted@example.com", grantMicrophone = false)
+    val before = query(opened)
     val prompt = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(opened.app).nextStartedActivity).setup()
 
     // The system hands back empty arrays when the prompt is interrupted; nothing was granted.
@@ -260,5 +304,22 @@
     // never comes.
     assertTrue(prompt.get().isFinishing)
     assertFalse(opened.speech.isAdded)
+    assertEquals(before, query(opened))
+  }
+
+  @Test
+  fun aRefusedMicrophoneClosesThePromptAndTheSpeechDialogAndLeavesTheQuery() {
+    val opened = openSpeechFromThePicker("refuser@example.com", grantMicrophone = false)
+    val before = query(opened)
+    val prompt = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(opened.app).nextStartedActivity).setup()
+
+    // The driver answers the prompt with a plain no.
+    prompt.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+    repeat(3) { idle() }
+
+    // The outcome is the same as for an interrupted request.
+    assertTrue(prompt.get().isFinishing)
+    assertFalse(opened.speech.isAdded)
+    assertEquals(before, query(opened))
   }
 }
